The author list picks its header title purely from the filter mode. Some modes, such as 0, or 5 when logged out, end up with an empty title, and a logged-in user in mode 1 or 5 gets no header at all. A screen that opens the list has no way to say what it should be called.

Let the opening screen optionally supply its own header title through the fragment's arguments. A supplied title should always be shown, including where the header is hidden today. A missing or blank title must leave every current header exactly as it is.

The header part of initViews makes two decisions, and both rest only on the session and the filter mode. If the user is logged in and the mode is 1 or 5, the header root is hidden. Otherwise a toolbar is set up with a string chosen by a chain of conditionals over the mode. Nothing in that block asks the opening screen for its opinion, so the caller controls the wording only indirectly, by choosing a mode.

That is too coarse, because the mode also carries meaning beyond the title. The chain knows 1, 2, 3, 4, 7, 8 and 9; anything else falls to an empty string. Mode 5 is the awkward one: logged in it has no header, logged out it has a toolbar with no text. Modes 1 and 8 share followed_pref, so a caller cannot tell those two lists apart on screen either. Inventing more modes just to get more titles would be the wrong lever.

The natural channel is the arguments bundle, since a fragment should be configurable in a way that survives being re-created by the system. A setter on the fragment would look simpler, but a value held only in a field is lost when the platform rebuilds the instance, whereas arguments come back with it. So I want an optional string argument, with its key published as a constant on the fragment, ARG_HEADER_TITLE. The key concerns this one screen, which makes the fragment itself a reasonable home for it.

I also consider simply filling in the gaps, giving mode 5 and mode 0 a fixed title. That changes what existing callers see, and I have no basis for choosing the wording: an unknown mode is unknown, and any text I pick would be a guess. Letting the caller supply the words leaves today's defaults alone and puts the choice with the code that knows the context.

The next question is what a supplied title does where the header is hidden. If it only replaced the text inside the else branch, a logged-in user in mode 1 would still see nothing, and the caller's title would vanish silently depending on login state. That would be a confusing option. Asking for a title is a clear request for a header, so the hide condition gets one more requirement: no title was requested. The login and mode tests beside it keep their present form.

Blank values need a rule. A caller may build the title from data that turns out empty, and an empty toolbar is exactly the awkward result this is meant to avoid. I treat null, the empty string and whitespace-only text all as no request, so the mode decides as before. A title with real content is passed on as given, without trimming, because the fragment has no reason to rewrite the caller's text. The small requestedTitle method holds this rule and also copes with a fragment that has no arguments.

The conditional chain is already a single line covering seven modes plus a fallback. Adding one more layer at its front would work, but it would bury the new precedence in the least readable spot. I prefer moving the mapping into titleForMode as a switch, so the call site reads as requested title first, mode title second. The mapping has to stay identical: 1 and 8 to followed_pref, 2 to blocked, 3 to titleBlocked, 4 to favListHeaderInfoText, 7 to titleMuted, 9 to titleEntryLiked, the rest to the empty string.

Take a logged-in user in mode 1 whose caller wants the title "Suggested authors". Under the present lines that text is never read, the first condition is true, and the header root is hidden. Under the new lines requestedTitle returns "Suggested authors", the first operand of the condition is false, and setupToolbar receives that text. With the same user and mode but no title, requestedTitle returns null, the remaining tests are true, and the header is hidden just as now.

Now take a logged-out user in mode 5. Today the else branch runs and the chain ends in its empty default, so the toolbar has no text. With a title of three spaces the outcome is the same: the value counts as absent and titleForMode(5) gives the empty string. With "Followers" the toolbar says "Followers". Mode 2 without a title still resolves to the blocked string, and with a title it shows the caller's text instead.

Reading the title from the arguments each time initViews runs, and not storing it in the view model, keeps the option free of extra state. A re-created view reads the same bundle and shows the same heading. One limit follows from using a plain string: text that the caller resolved in one language stays in that language if the bundle outlives a locale change. I accept that, since accepting a resource id as well would add a second form and a precedence rule between the two.

For existing callers the option is silent. UserListFollowAdapter creates this fragment with its no-argument constructor, and that stays as it is. It probably passes no such title, though it is worth checking that no caller already puts something unrelated under the key "headerTitle". The tap handling and the adapter field that other classes use are not involved, and the fourth argument to setupToolbar remains 50. The comments around the header need to follow, because the statement that a logged-in user in mode 1 or 5 gets no header becomes true only without a requested title.

Tests should pin the precedence and the fallback separately. For the first, a non-blank title should reach the toolbar in mode 2 and also for a logged-in user in modes 1 and 5, with the header left visible. For the second, a missing, empty or whitespace title should give the present result for each mapped mode, for an unmapped one such as 0, and for mode 5 on both sides of the login check. A case with padded text should confirm that the title arrives untrimmed.

@@ -4,7 +4,8 @@
  * and a LiveData paged list in the view model, sets up the header, and binds a UserFollowAdapter
  * fed by that paged list. observeViewModel subscribes three observers to the paging source's
  * state, so it needs the paging source that initViews creates. A tap on a follow button acts at
- * once, asks through ConfirmDialog, or does nothing, depending on the mode.
+ * once, asks through ConfirmDialog, or does nothing, depending on the mode. The opening screen may
+ * pass its own header title under ARG_HEADER_TITLE; without one, the mode picks the title.
  */
 package com.lanvenor.eksisozluk.ui.userListFragment.userFollowNew;
 
@@ -46,6 +47,13 @@
 public final class UserFollowListFragment extends BaseFragment<PagingListBinding, UserFollowViewModel> implements EntryActionListener {
 
     /**
+     * Optional String argument with the header title to show instead of the one the filter mode
+     * gives. A title passed here also brings up the header where it is otherwise hidden, that is
+     * for a logged-in user in mode 1 or 5. A missing or blank value counts as not passed.
+     */
+    public static final String ARG_HEADER_TITLE = "headerTitle";
+
+    /**
      * Set in initViews with the current filter mode; onItemClick relies on it to redraw the tapped
      * row.
      */
@@ -128,6 +136,30 @@
     }
 
     /**
+     * Gives the header title that belongs to a filter mode, used when the opening screen asks for
+     * none. Any mode not named here, such as 0, or 5 when logged out, gets an empty title.
+     */
+    private String titleForMode(int filterMode) {
+        switch (filterMode) {
+            case 1:
+            case 8:
+                return getString(R.string.followed_pref);
+            case 2:
+                return getString(R.string.blocked);
+            case 3:
+                return getString(R.string.titleBlocked);
+            case 4:
+                return getString(R.string.favListHeaderInfoText);
+            case 7:
+                return getString(R.string.titleMuted);
+            case 9:
+                return getString(R.string.titleEntryLiked);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Each chain reads stateLiveData from the view model's paging source, so initViews must have
      * created it before this runs, or the field access throws. The second argument of
      * UserFollowObserver picks its handler. All three observers are bound to the view lifecycle
@@ -151,9 +183,24 @@
     }
 
     /**
+     * Reads the title passed under ARG_HEADER_TITLE. Returns null when there are no arguments, or
+     * when the title is missing or blank, so the caller can fall back to the mode. Any other title
+     * is returned exactly as it was passed.
+     */
+    private String requestedTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_HEADER_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * Prepares the view model from the arguments, then the header, the retry and empty-list texts,
      * the adapter and the paged-list observer. It must run before observeViewModel, because that
-     * method reads the paging source created here.
+     * method reads the paging source created here. The requested header title is read from the
+     * arguments on every call, so a re-created view shows the same one.
      */
     @Override
     public final void initViews() {
@@ -204,16 +251,13 @@
             }
         }
         UserFollowViewModel userFollowViewModel2 = (UserFollowViewModel) this.viewModel;
-        // A logged-in user in mode 1 or 5 gets no header at all; every other case gets a toolbar
-        // titled by the mode.
-        if (this.userSession.isLoggedIn() && (userFollowViewModel2.filterMode == 1 || userFollowViewModel2.filterMode == 5)) {
+        String requestedTitle = requestedTitle();
+        // Without a requested title, a logged-in user in mode 1 or 5 gets no header at all. Every
+        // other case gets a toolbar, titled by the request or, failing that, by the mode.
+        if (requestedTitle == null && this.userSession.isLoggedIn() && (userFollowViewModel2.filterMode == 1 || userFollowViewModel2.filterMode == 5)) {
             AppUtils.hide(((PagingListBinding) this.binding).swipeHeader.getRoot());
         } else {
-            int i10 = userFollowViewModel2.filterMode;
-            // Worked mapping: 1 and 8 give followed_pref, 2 blocked, 3 titleBlocked, 4
-            // favListHeaderInfoText, 7 titleMuted and 9 titleEntryLiked. Any other mode, such as
-            // 0, or 5 when logged out, gets an empty title.
-            String string = i10 != 1 ? i10 != 2 ? i10 != 3 ? i10 != 4 ? i10 != 7 ? i10 != 8 ? i10 != 9 ? "" : getString(R.string.titleEntryLiked) : getString(R.string.followed_pref) : getString(R.string.titleMuted) : getString(R.string.favListHeaderInfoText) : getString(R.string.titleBlocked) : getString(R.string.blocked) : getString(R.string.followed_pref);
+            String string = requestedTitle != null ? requestedTitle : titleForMode(userFollowViewModel2.filterMode);
             BaseFragment.setupToolbar(this, ((PagingListBinding) this.binding).swipeHeader, string, 50);
         }
         ((PagingListBinding) this.binding).recyclerView.setRetrySwipeAction(new FollowListCallback(this, 0));
